The rename-file, rename-folder and create-folder dialogs say nothing about a bad name until OK is pressed. Report a '/', a leading dot or a name already in use while the user types, and clear the error once the text is fixed. An empty field or a trailing dot may just be unfinished typing, so those should still wait for OK. An item's own name must also stop counting as taken when it is in the neighbour list, because that blocks case-only renames. All three dialogs should follow identical rules, with the existing messages and function signatures kept.

The three name-entry dialogs each carry a full copy of the same flow. They inflate the title and body bindings, build an AlertDialog with a null positive listener, show it, size its window and install an OK handler. That handler checks for blank input, then for a '/' or a leading or trailing dot, then for a clash with neighborNames. The copies differ only in the texts, the prefilled value, the extension and the final comparison with the old name.

The checks sit inside the click handler, so nothing looks at the field before OK is pressed. Take the create-folder dialog with neighborNames holding "Photos". A user who types "photos" gets no hint at all, presses OK, and only then sees the this_name_is_already_in_use text. The information is available from the moment the dialog opens, because the list is a parameter.

There is a second weakness in the clash check, and live feedback would make it worse. The check lowercases every entry of neighborNames and looks for the lowercased new name, without regard to which item is being renamed. Say fileName is "a.txt" and neighborNames is "a.txt" and "b.txt". Pressing OK on the untouched field gives fullName "a.txt", which is found in the list, so the user is told that the file's own name is in use. Changing the field to "A" gives "A.txt", which lowercases to the same value and is refused as well.

The comment next to the final comparison says that a change of case alone counts as a change, so a case-only rename is clearly meant to work. Today it works only if the caller leaves the item out of the list. Whether the rename callers do that still has to be checked, but the dialog already receives the current name and can decide for itself. With checking on each keystroke, a user who changes a letter and then restores it would otherwise see an error on the original name.

I could attach a text listener in each of the three functions, but that would triple the duplication again, and the rules could drift apart. The better shape is one private function, showNameDialog, that owns the whole flow, and one function, findNameProblem, that owns the rules. The three public functions shrink to the values in which they really differ. Their signatures stay as they are, so calls to showCreateFolderDialog and showRenameFileDialog from the list fragments compile unchanged.

Not every problem should appear while typing. A '/' or a leading dot stays wrong however much text follows it, so it is worth reporting at once. A trailing dot is different: someone typing "v1.2" passes through "v1.", and an error at that point is only noise. An empty field is the same kind of case, since a user often clears the prefilled name before typing a new one. Both of those therefore wait for OK.

A clash can also be temporary, for example when "Photos" is typed on the way to "Photos 2". I still report it immediately, because it is true of the text as it stands and it is the check that users can least predict. The next character clears it.

To express this, findNameProblem returns a value of a small private enum, NameProblem. Each value holds its message resource and a flag, waitsForOk. Returning only a string resource would not be enough, because the trailing dot and the forbidden character share the name_must_not_begin_with_the_character text but need different timing. The messages themselves stay the ones in use now, so no new resource is needed.

The order of the checks matters. Blank input comes first, then '/' or a leading dot, then a trailing dot, then the clash. The input "a/b." therefore counts as a forbidden character and is reported while typing, although it also ends in a dot. A lone "." starts with a dot, so it is reported immediately too. On OK, the messages for all these inputs are the same as under the present conditions, because the combined test is only split in two and its position between blank and clash is kept.

For the clash, any neighbour that equals currentName exactly is skipped, and every other neighbour is compared in lowercase as now. In the earlier example, "A" with the extension ".txt" now finds no problem, the dialog closes, and the listener receives "A.txt". The untouched "a" gives "a.txt", which closes the dialog without calling the listener. Entering "B" still fails, because "b.txt" is a different neighbour. The create-folder dialog passes null as currentName, so it skips nothing and always calls the listener for a valid name. If the list holds a second entry spelled exactly like the current name, that entry is skipped too, which seems acceptable because siblings with identical names should not normally occur.

The listener is a TextWatcher attached after the initial text is set, so opening a rename dialog runs no check on the prefilled value. On each change it sets the field's error to the message, or to null when there is no problem or the problem waits for OK. An error raised by OK, such as the one for a blank field, therefore disappears when typing resumes. The OK handler keeps running the full check, because the waiting problems can only be caught there, and the dialog still stays open on any failure. I leave the OK button enabled, since disabling it would take away the explanation that a press gives today.

The prefilled values need some care. For a file, the field shows the name without its extension, and for a folder passed with isFolder it shows the whole name. Making the extension empty for folders lets one removeSuffix call serve both cases. A blank fileName still gives an empty field. A name like ".gitignore" counts entirely as extension, so its field still starts empty, as the comment beside that code says.

I read neighborNames at each check instead of preparing a lowercased set when the dialog opens. The present handler also reads it at the moment of the click, so a caller whose list changes while the dialog is open keeps that behaviour. Going through one directory's names on each keystroke should cost very little.

Tests should pin down findNameProblem's behaviour through the dialogs. For each of the three, '/' or a leading dot shows an error without OK, while "v1." and an empty field show one only after OK. For the two rename dialogs, a list that contains the item's own name must accept both the unchanged name and a case-only change, with the listener called only for the latter. It also still has to be checked that the code behind onClickOkRename copes with a case-only rename on device storage, since that path probably ran rarely before.

@@ -2,16 +2,19 @@
  * Builds and shows the file screen's dialogs: rename a file, rename a folder, create a folder,
  * resolve a sync conflict, confirm deletion, show upload or download progress and warn about a
  * limit. Every function sits in the companion object and returns the shown Dialog, so callers can
- * keep it and dismiss it later. The three name-entry dialogs share one flow. They inflate a title
- * binding and an EditText binding, create the AlertDialog with a null positive listener, show it
- * and size its window. Then they install their own OK handler, so invalid input keeps the dialog
- * open and puts an error on the field. Results go back through the three listener interfaces
+ * keep it and dismiss it later. The three name-entry dialogs all go through showNameDialog. It
+ * inflates a title binding and an EditText binding, creates the AlertDialog with a null positive
+ * listener, shows it and sizes its window. Then it checks the name on every text change and again
+ * in its own OK handler, so invalid input puts an error on the field and OK keeps the dialog
+ * open. Results go back through the three listener interfaces
  * declared below.
  */
 package com.obdanor.workspadx.view.files
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
         fun onClickOk()
     }
 
+    /**
+     * Reasons to refuse a name. Those with waitsForOk set may only mean that the user has not
+     * finished typing, so they are reported when OK is pressed and not before.
+     */
+    private enum class NameProblem(val messageRes: Int, val waitsForOk: Boolean) {
+        BLANK(R.string.enter_the_title, true),
+        FORBIDDEN_CHARACTER(R.string.name_must_not_begin_with_the_character, false),
+        TRAILING_DOT(R.string.name_must_not_begin_with_the_character, true),
+        IN_USE(R.string.this_name_is_already_in_use, false)
+    }
+
     companion object {
 
         /**
@@ -92,49 +106,48 @@
             return typedValue.data
         }
 
-        private fun getSymbolsErrorText(context: Context, count: Int): String {
-            val symbol1 = context.getString(R.string.symbol_1)
-            val symbol2 = context.getString(R.string.symbol_2)
-            val symbol5 = context.getString(R.string.symbol_5)
-
-            val text = getFormattedString(count, symbol1, symbol2, symbol5)
-            return "${context.getString(R.string.minimum)} $text"
-        }
-
-        /**
-         * The field is pre-filled with the name minus its last extension, so the user edits only
-         * the base name. That extension is appended again on confirm unless isFolder is true.
-         */
-        fun showRenameFileDialog(
+        /**
+         * Returns the first problem found, or null if the name can be used. The extension counts
+         * only in the clash check, which ignores case and skips the item's own currentName.
+         */
+        private fun findNameProblem(
+            name: String,
+            extension: String,
+            currentName: String?,
+            neighborNames: List<String>
+        ): NameProblem? {
+            // Example: "photo" with the extension ".JPG" clashes with the neighbor "PHOTO.jpg".
+            val fullName = (name + extension).lowercase(Locale.getDefault())
+            return when {
+                name.isBlank() -> NameProblem.BLANK
+                name.contains('/') || name.startsWith('.') -> NameProblem.FORBIDDEN_CHARACTER
+                name.endsWith('.') -> NameProblem.TRAILING_DOT
+                neighborNames.any { it != currentName && it.lowercase(Locale.getDefault()) == fullName } -> NameProblem.IN_USE
+                else -> null
+            }
+        }
+
+        /**
+         * The flow shared by the name-entry dialogs. The extension is appended to the typed name
+         * on confirm. currentName is null when a new item is being created.
+         */
+        private fun showNameDialog(
             context: Context,
             layoutInflater: LayoutInflater,
-            fileName: String,
+            titleRes: Int,
+            subtitleRes: Int,
+            initialText: String,
+            extension: String,
+            currentName: String?,
             neighborNames: List<String>,
-            isFolder: Boolean,
             onClickListener: OnClickListener
         ): Dialog {
             val headerBinding = DialogTitleWithSubtitleBinding.inflate(layoutInflater)
-            headerBinding.titleTextView.setText(R.string.renaming)
-            headerBinding.subtitleTextView.setText(R.string.enter_new_name)
+            headerBinding.titleTextView.setText(titleRes)
+            headerBinding.subtitleTextView.setText(subtitleRes)
             val binding = DialogBodyEdittextBinding.inflate(layoutInflater)
-            // The extension runs from the last dot to the end: "report.final.pdf" gives ".pdf" and
-            // a name with no dot gives "". A name like ".gitignore" has its dot at index 0, so the
-            // whole name counts as the extension and the field starts empty.
-            val extensionPartIndex = fileName.lastIndexOf(".")
-            val oldExtension = if (extensionPartIndex >= 0) fileName.substring(extensionPartIndex, fileName.length) else ""
-            // A blank fileName leaves the field empty, with no text or cursor position set.
-            if (fileName.isNotBlank()) {
-                binding.editText.apply {
-                    if (isFolder) {
-                        setText(fileName)
-                        setSelection(fileName.length)
-                    } else {
-                        val textWithoutExtension = fileName.removeSuffix(oldExtension)
-                        setText(textWithoutExtension)
-                        setSelection(textWithoutExtension.length)
-                    }
-                }
-            }
+            binding.editText.setText(initialText)
+            binding.editText.setSelection(initialText.length)
             // The positive button is given a null listener here because a builder listener closes
             // the dialog on every click. The real handler is attached after show(), which is when
             // getButton returns the button.
@@ -147,39 +160,75 @@
             dialog.show()
             dialog.window?.let { window -> prepareTabletMode(context, window) }
 
-            // Checks run in order: blank input, then a '/' or a leading or trailing dot, then a
-            // name clash. Any failure sets an error on the field and leaves the dialog open.
+            // Attached after the initial text is set, so a prefilled name is not checked on opening.
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val problem = findNameProblem(binding.editText.textString(), extension, currentName, neighborNames)
+                        ?.takeUnless { it.waitsForOk }
+                    binding.editText.error = problem?.let { context.resources.getText(it.messageRes) }
+                }
+            })
+
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val name = binding.editText.textString()
-                if (name.isNotBlank()) {
-                    if (name.contains('/') || name.startsWith('.') || name.endsWith('.')) {
-                        binding.editText.error = context.resources.getText(R.string.name_must_not_begin_with_the_character)
-                    } else {
-                        // Example: renaming "Photo.JPG" while the field holds "photo" gives
-                        // fullName "photo.JPG". If neighborNames holds "PHOTO.jpg", the lowercased
-                        // values match and the field shows the in-use error.
-                        val extension = if (!isFolder) oldExtension else ""
-                        val fullName = name + extension
-                        if (!neighborNames.map { it.lowercase(Locale.getDefault()) }.contains(fullName.lowercase(Locale.getDefault()))) {
-                            dialog.dismiss()
-                            // The dialog closes in every valid case, but the listener runs only if
-                            // the name differs. A change of case alone, such as "a.txt" to
-                            // "A.txt", still counts as a change.
-                            if (fullName != fileName) onClickListener.onClickOkRename(fullName)
-                        } else {
-                            binding.editText.error = context.resources.getText(R.string.this_name_is_already_in_use)
-                        }
-                    }
+                val problem = findNameProblem(name, extension, currentName, neighborNames)
+                if (problem != null) {
+                    binding.editText.error = context.resources.getText(problem.messageRes)
                 } else {
-                    binding.editText.error = context.resources.getText(R.string.enter_the_title)
+                    dialog.dismiss()
+                    // The dialog closes in every valid case, but the listener runs only if the
+                    // name differs. A change of case alone, such as "a.txt" to "A.txt", still
+                    // counts as a change.
+                    val fullName = name + extension
+                    if (fullName != currentName) onClickListener.onClickOkRename(fullName)
                 }
             }
             return dialog
         }
 
+        private fun getSymbolsErrorText(context: Context, count: Int): String {
+            val symbol1 = context.getString(R.string.symbol_1)
+            val symbol2 = context.getString(R.string.symbol_2)
+            val symbol5 = context.getString(R.string.symbol_5)
+
+            val text = getFormattedString(count, symbol1, symbol2, symbol5)
+            return "${context.getString(R.string.minimum)} $text"
+        }
+
+        /**
+         * The field is pre-filled with the name minus its last extension, so the user edits only
+         * the base name. That extension is appended again on confirm unless isFolder is true.
+         */
+        fun showRenameFileDialog(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            fileName: String,
+            neighborNames: List<String>,
+            isFolder: Boolean,
+            onClickListener: OnClickListener
+        ): Dialog {
+            // The extension runs from the last dot to the end: "report.final.pdf" gives ".pdf" and
+            // a name with no dot gives "". A name like ".gitignore" has its dot at index 0, so the
+            // whole name counts as the extension and the field starts empty.
+            val extensionPartIndex = fileName.lastIndexOf(".")
+            val oldExtension = if (extensionPartIndex >= 0) fileName.substring(extensionPartIndex, fileName.length) else ""
+            // A folder's dot belongs to its name, so nothing is split off there.
+            val extension = if (isFolder) "" else oldExtension
+            // A blank fileName leaves the field empty.
+            return showNameDialog(
+                context, layoutInflater, R.string.renaming, R.string.enter_new_name,
+                initialText = if (fileName.isBlank()) "" else fileName.removeSuffix(extension),
+                extension = extension, currentName = fileName,
+                neighborNames = neighborNames, onClickListener = onClickListener
+            )
+        }
+
         /**
          * The whole folder name is editable here, with no extension handling. Validation and the
-         * case-insensitive clash check match showRenameFileDialog.
+         * case-insensitive clash check match showRenameFileDialog, so the folder's own name may
+         * be in neighborNames without counting as a clash.
          */
         fun showRenameFolderDialog(
             context: Context,
@@ -188,46 +237,16 @@
             neighborNames: List<String>,
             onClickListener: OnClickListener
         ): Dialog {
-            val headerBinding = DialogTitleWithSubtitleBinding.inflate(layoutInflater)
-            headerBinding.titleTextView.setText(R.string.renaming)
-            headerBinding.subtitleTextView.setText(R.string.enter_the_folder_name)
-            val binding = DialogBodyEdittextBinding.inflate(layoutInflater)
-            binding.editText.setText(folderName)
-            binding.editText.setSelection(folderName.length)
-            val dialog = AlertDialog.Builder(context)
-                .setCustomTitle(headerBinding.root)
-                .setView(binding.root)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.text_ok, null)
-                .create()
-            dialog.show()
-            dialog.window?.let { window -> prepareTabletMode(context, window) }
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = binding.editText.textString()
-                if (name.isNotBlank()) {
-                    if (name.contains('/') || name.startsWith('.') || name.endsWith('.')) {
-                        binding.editText.error = context.resources.getText(R.string.name_must_not_begin_with_the_character)
-                    } else {
-                        if (!neighborNames.map { it.lowercase(Locale.getDefault()) }.contains(name.lowercase(Locale.getDefault()))) {
-                            dialog.dismiss()
-                            // If the name is unchanged, the dialog closes without calling the
-                            // listener.
-                            if (name != folderName) onClickListener.onClickOkRename(name)
-                        } else {
-                            binding.editText.error = context.resources.getText(R.string.this_name_is_already_in_use)
-                        }
-                    }
-                } else {
-                    binding.editText.error = context.resources.getText(R.string.enter_the_title)
-                }
-            }
-            return dialog
+            return showNameDialog(
+                context, layoutInflater, R.string.renaming, R.string.enter_the_folder_name,
+                initialText = folderName, extension = "", currentName = folderName,
+                neighborNames = neighborNames, onClickListener = onClickListener
+            )
         }
 
         /**
          * The field starts empty. Every valid, non-clashing name reaches the listener, since there
-         * is no earlier name to compare against.
+         * is no earlier name to compare against or to skip in the clash check.
          */
         fun showCreateFolderDialog(
             context: Context,
@@ -235,37 +254,11 @@
             neighborNames: List<String>,
             onClickListener: OnClickListener
         ): Dialog {
-            val headerBinding = DialogTitleWithSubtitleBinding.inflate(layoutInflater)
-            headerBinding.titleTextView.setText(R.string.create_folder)
-            headerBinding.subtitleTextView.setText(R.string.enter_new_name)
-            val binding = DialogBodyEdittextBinding.inflate(layoutInflater)
-            val dialog = AlertDialog.Builder(context)
-                .setCustomTitle(headerBinding.root)
-                .setView(binding.root)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.text_ok, null)
-                .create()
-            dialog.show()
-            dialog.window?.let { window -> prepareTabletMode(context, window) }
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = binding.editText.textString()
-                if (name.isNotBlank()) {
-                    if (name.contains('/') || name.startsWith('.') || name.endsWith('.')) {
-                        binding.editText.error = context.resources.getText(R.string.name_must_not_begin_with_the_character)
-                    } else {
-                        if (!neighborNames.map { it.lowercase(Locale.getDefault()) }.contains(name.lowercase(Locale.getDefault()))) {
-                            dialog.dismiss()
-                            onClickListener.onClickOkRename(name)
-                        } else {
-                            binding.editText.error = context.resources.getText(R.string.this_name_is_already_in_use)
-                        }
-                    }
-                } else {
-                    binding.editText.error = context.resources.getText(R.string.enter_the_title)
-                }
-            }
-            return dialog
+            return showNameDialog(
+                context, layoutInflater, R.string.create_folder, R.string.enter_new_name,
+                initialText = "", extension = "", currentName = null,
+                neighborNames = neighborNames, onClickListener = onClickListener
+            )
         }
 
         /**
